The list of users who answered yes to a permission notice cannot be searched. In a large class, finding whether one student or parent answered means scrolling the whole list by eye. The adapter should support narrowing the rows by a name typed in, matched anywhere in the responder's name without regard to case. Clearing the text should bring back the full list. While a search is active, asking the adapter for the entry at a row should give the entry actually shown there. Today it gives nothing at all.

Right now the adapter takes the caller's list of PermissionYesUsersutills by reference and shows every entry of it. getCount returns seenutills.size() and getView reads seenutills.get(position) for both the responder text and the image URL. getItem returns null for every row. There is no hook for narrowing the rows, so any search box on the screen would have nothing to talk to.

The platform already has a standard shape for this: a BaseAdapter that implements Filterable and hands out an android.widget.Filter. A search field can call getFilter().filter(text) on every keystroke. The filtering then runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. I prefer this to adding a setter that swaps the caller's list for a filtered copy. The caller constructs the adapter with its own list, probably fills or changes that list later, and then notifies. Replacing or copying seenutills would silently break that link. It would also make the header comment's promise that the list is kept by reference false.

So I keep seenutills untouched as the source, and I add a second field, filteredutills, which is null whenever no filter is applied. A small private helper, shownList, returns the filtered rows when that field is set and seenutills otherwise. getCount, getItem and getView all go through it, so with no filter the behaviour is exactly today's, reading straight from the caller's list. In getView I read the entry once into a local instead of calling seenutills.get(position) four times. That matters now because the shown list can differ from the source list.

getItem changes from returning null to returning the shown entry. That is part of the feature, not a separate cleanup. Once rows can be filtered, position no longer indexes into the caller's list. Code that needs the entry behind a tapped row has to ask the adapter. Any click handling on the screen that currently does seenutills.get(position) still has to be checked. It would pick the wrong user while a filter is active. getItemId stays as it is.

Matching trims the constraint, lowercases it and the name with the default locale, and uses contains, so a fragment anywhere in the name hits. A null or blank constraint yields null values, which publishResults stores, so the full list comes back. Entries whose getResponseby is null never match a non-empty query and are simply left out. They are not turned into the text "null". getResponseby probably returns a String, since its value goes straight into setText here. The loop iterates over a fresh copy of seenutills. That keeps the background thread from walking the caller's list through its own iterator while the main thread changes it, though the copy itself is still taken off the main thread. The Filter is created once and reused, so repeated keystrokes share it and the platform can drop stale requests.

Take a list whose responders are "Aman", "Ravi" and "Simran". Today getCount gives 3, and getItem(1) gives null. After filter("an"), performFiltering lowercases to "an" and matches "aman" and "simran". filteredutills becomes a two-entry list and notifyDataSetChanged redraws. getCount gives 2, and row 1 shows Simran's name and picture with getItem(1) returning that entry. After filter("") or filter(null), filteredutills goes back to null and getCount is 3 again, reading the caller's list.

One edge case stays by design. While a filter is active, the filtered list is a snapshot. If the caller adds a new responder and calls notifyDataSetChanged, the new entry appears only once the filter runs again, for example on the next keystroke. Without a filter, additions show immediately as today. The image fallback for an empty URL, the shared loader and the row layout are untouched. Inflating a fresh row on each getView call also stays as it is.

Besides the new methods, the imports need Filter, Filterable and Locale, and the class declaration gains implements Filterable. The header comment also needs a sentence, since "one row per entry" is no longer true while a name filter is set. The constructor signature stays the same, so construction with the activity and its list compiles and behaves as before.

A test should pin down several things. With no filter, count and rows follow the passed list, including entries added later. A mixed-case fragment matches in the middle of a name. A blank or whitespace query restores everything. Null responder names are excluded under a query but still shown without one. getItem returns the filtered entry at each position.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who answered yes to a permission notification, one row per
- * PermissionYesUsersutills entry, with name and profile picture. It reuses the seen-list row
+ * PermissionYesUsersutills entry, with name and profile picture. A name filter can narrow the
+ * rows to responders whose name contains the typed text. It reuses the seen-list row
  * layout. The list passed in is kept by reference, and one ImageLoader made in the constructor
  * loads every picture.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +23,17 @@
 import com.schoolshare.pps_nabha.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Notification_yes_adapter extends BaseAdapter {
+public class Notification_yes_adapter extends BaseAdapter implements Filterable {
 
     ArrayList<PermissionYesUsersutills> seenutills = new ArrayList<PermissionYesUsersutills>();
+    /**
+     * Rows matching the current name filter, or null when no filter is applied and the
+     * caller's list is shown as it is.
+     */
+    ArrayList<PermissionYesUsersutills> filteredutills = null;
+    private Filter nameFilter;
     LayoutInflater inflater;
     Context context;
     /**
@@ -40,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return seenutills.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList().get(i);
     }
 
     @Override
@@ -64,15 +74,60 @@
         holder.ll_row=(LinearLayout)convertView.findViewById(R.id.ll_row);
         holder.profile_image=(ImageView)convertView.findViewById(R.id.user_image);
         // The row text is the entry's responder field.
-        holder.student_name.setText(seenutills.get(position).getResponseby());
+        PermissionYesUsersutills item = shownList().get(position);
+        holder.student_name.setText(item.getResponseby());
         // A null or empty URL falls back to a fixed drawable URI. That URI goes through the same
         // loader, so every row requests an image.
-        if(seenutills.get(position).getImageurl()!=null && !seenutills.get(position).getImageurl().equalsIgnoreCase("")){
-            imageLoader.DisplayImage(seenutills.get(position).getImageurl(),holder.profile_image);
+        if(item.getImageurl()!=null && !item.getImageurl().equalsIgnoreCase("")){
+            imageLoader.DisplayImage(item.getImageurl(),holder.profile_image);
         }else {
             imageLoader.DisplayImage("drawable://2131231386", holder.profile_image);
         }
         return convertView;
+    }
+
+    /**
+     * Rows currently shown: the filtered rows when a name filter is set, otherwise the list the
+     * caller passed in.
+     */
+    private ArrayList<PermissionYesUsersutills> shownList() {
+        return filteredutills != null ? filteredutills : seenutills;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = seenutills.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<PermissionYesUsersutills> matches = new ArrayList<PermissionYesUsersutills>();
+                    for (PermissionYesUsersutills user : new ArrayList<PermissionYesUsersutills>(seenutills)) {
+                        String name = user.getResponseby();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(user);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredutills = (ArrayList<PermissionYesUsersutills>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
